Every request method in LibraryViewModel hands its core singleton an anonymous listener object. The override signatures, an unused message parameter and, for the feedback calls, an empty logout hook are spelled out each time. What a request publishes on success and on failure is hard to pick out, and the two outcomes do not come in a consistent order.

Make each request state just its success and failure outcomes, success first, with the listener boilerplate written only once per listener type. This is a readability change: public methods, published values, result-code checks, setValue versus postValue, and SD-card reporting must all stay as they are.

The request methods here all have the same shape: call LibraryCore or VideoAiFeedBackCore and pass a listener whose callbacks write to a LiveData. Each one builds that listener as an anonymous object with full override signatures. In getLibraryStatue, for example, the only two statements that matter are a postValue with a null status and a postValue with the entity. Everything else in that listener is ceremony.

The repetition also hides small differences that do matter. getFilterOption and deleteRecord ignore a success whose code is negative, while getLibraryStatue and getEventRecordByFilter publish whatever arrives. getFilterOption uses setValue, while deleteRecord uses postValue. The order varies too: getFilterOption puts onSuccess first, whereas deleteRecord, getEventRecordByFilter and getLibraryStatue put onError first. A reader comparing two methods has to get past the signatures before seeing any of this.

Kotlin has a direct answer, which is to pass the behaviour as lambdas. SAM conversion does not work here, because ResultListener has two callbacks that these methods override, onSuccess and onError, and AbstractResultListener is a class. So I need a small adapter that accepts two lambdas and returns the listener. I make these adapters private functions of the view model, since nothing outside it needs them for this purpose.

Two adapters are needed rather than one. The LibraryCore calls pass a ResultListener, while the feedback calls pass an AbstractResultListener, override doOnSuccess instead of onSuccess, and also override logoutWhenError with an empty body. The base class probably does some work of its own before it reaches doOnSuccess, and probably acts on certain error codes through logoutWhenError. Folding the feedback calls into the plain ResultListener could bypass that work, so feedbackListener keeps the same base class and the same three overrides.

The lambda parameters are called success and failure, not onSuccess and onError. Inside the anonymous object, a call to onError(resultCode) would sit in a method that is itself named onError, with only the argument count separating the lambda from the method. Kotlin can probably resolve that, but a reader should not have to. With distinct names, the adapter bodies are plain one-line calls, and named arguments at the call sites say which outcome is which.

The lambdas receive only what the requests use. For LibraryCore, success gets the result code and the data, and failure gets the result code, because getEventRecordByFilter puts that code into its Triple and into reportSDReview on both paths. The message is never read in any of these listeners, so it stops at the adapter. For the feedback calls neither code is used, so success gets only the data and failure takes no argument at all.

Nullability needs some care. The present overrides declare the data as nullable whether the type argument is TagBean? or EventRecordGroup, so resultListener takes an unbounded T and hands over T?, which covers both forms. I keep the type arguments explicit at the call sites so that each listener has exactly the type it has today. feedbackListener is bounded by Any, because its two uses, SurveyAnswer and String, are non-null types and the data parameter is already T?. I also leave resultMsg as a non-null String in the success overrides, so any null check that Kotlin generates for that parameter remains.

Take getFilterOption with a success callback whose code is -1 and whose data is some TagBean. Today the check resultCode >= 0 fails and mFilterOptionData is left alone. In the new form the adapter passes -1 and the TagBean to the success lambda, where the same check fails, so again nothing is published. If onError arrives with -1 instead, today's code sets null, and the failure lambda sets null as well. The distinction between a negative success and a real error therefore survives.

For getEventRecordByFilter, take an entry whose isFromSDCard is true and an error with code -5. At present mFilterRecord receives Triple(null, recordFilterCondition, -5), and then reportSDReview(-5) is called. The failure lambda does the same two things in the same order with the same values. A success with code 0 posts Triple(entity, recordFilterCondition, 0) and reports 0 in both versions. The unsubscribe that precedes the request is not involved, and the returned Subscription is still assigned to the same property.

I considered pulling the repeated SD-card check out of the two branches of getEventRecordByFilter, since both contain it. A combined callback would need a nullable entity plus some sign of which path ran, and it would blur the success and failure split that the other methods now share. Two short branches that mirror each other read better, so the duplication stays, and the comment that explains it moves above both.

In loadFeedbackInfo only the wrapper around the result handling changes. The resultData?.let block moves into the success lambda with its contents intact, so a null answer still publishes nothing. The empty error hook becomes an empty failure lambda, with a comment saying that a failed fetch leaves the feedback LiveData unchanged. I do not give failure a default value, because silently ignoring an error should be visible where it happens. uploadFeedbackInfo, by contrast, still sets true on any success and false on an error.

Some comments have to follow the code. Those in getFilterOption and deleteRecord refer to onError, which no longer appears in those methods, so they now speak of a failure. The comment about both error hooks being empty would be wrong once logoutWhenError lives in the adapter, so that fact is documented there instead. The public method signatures do not move, so the calls from FilterActivity, LibraryFeedBackActivity and LibraryFragment compile and behave as before.

One thing remains to be checked. The listeners now come from generic functions, so their runtime class carries a type variable instead of a concrete type such as SurveyAnswer. That matters only if a core or AbstractResultListener reads the type argument by reflection, for instance to choose a class for JSON parsing. It is probably not the case, because these calls are typed per request, but a quick look at AbstractResultListener should settle it before this goes in.

Tests should pin the outcomes rather than the adapters. The useful cases are a negative success code in getFilterOption and deleteRecord leaving the LiveData untouched, an error publishing null in both, and getLibraryStatue returning the same filterEntry on either path. For getEventRecordByFilter, a test should check the result code in the Triple on success and on error. For the feedback calls, a failed load should publish nothing, and an upload should give true or false. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -67,74 +67,61 @@
         LibraryCore.sInstance.queryVideoSearchOption(
             isTimestamp,
             mSerialNumber,
-            object : ResultListener<TagBean?> {
-                override fun onSuccess(resultCode: Int, resultMsg: String, resultData: TagBean?) {
-                    // A success with a negative code publishes nothing, while onError publishes
-                    // null, so observers only see the null case on error.
+            resultListener<TagBean?>(
+                success = { resultCode, resultData ->
+                    // A success with a negative code publishes nothing, while a failure publishes
+                    // null, so observers only see the null case on failure.
                     if (resultCode >= 0) {
                         // setValue needs the listener to be called on the main thread.
                         mFilterOptionData.setValue(resultData)
                     }
-                }
-
-                override fun onError(resultCode: Int, resultMsg: String?) {
-                    mFilterOptionData.setValue(null)
-                }
-            })
+                },
+                failure = { mFilterOptionData.setValue(null) }
+            ))
     }
 
     fun deleteRecord(entry: List<String>) {
-        LibraryCore.sInstance.deleteRecord(entry, object : ResultListener<EventRecordGroup> {
-            override fun onError(resultCode: Int, resultMsg: String?) {
-                mDeleteVideo.postValue(null)
-            }
-
-            override fun onSuccess(resultCode: Int, resultMsg: String, entity: EventRecordGroup?) {
+        LibraryCore.sInstance.deleteRecord(entry, resultListener<EventRecordGroup>(
+            success = { resultCode, entity ->
                 // As in getFilterOption, a negative success code leaves mDeleteVideo untouched,
-                // and only onError posts null.
+                // and only a failure always posts null.
                 if (resultCode >= 0) {
                     mDeleteVideo.postValue(entity)
                 }
-            }
-        })
+            },
+            failure = { mDeleteVideo.postValue(null) }
+        ))
     }
 
     fun getEventRecordByFilter(mFilterEntry: FilterEntry, recordFilterCondition: RecordFilterCondition) {
         // Cancels the earlier filter request first, so that subscription is dropped before the new
         // one is stored.
         subscription?.unsubscribe()
-        subscription = LibraryCore.sInstance.getEventRecordByFilter(mFilterEntry, object : ResultListener<EventRecord> {
-            override fun onError(resultCode: Int, resultMsg: String?) {
-                mFilterRecord.postValue(Triple(null, recordFilterCondition, resultCode))
-                // SD-card requests report their result code on both the error path and the success
-                // path.
-                if (mFilterEntry.isFromSDCard) {
-                    reportSDReview(resultCode)
-                }
-            }
-
-            override fun onSuccess(resultCode: Int, resultMsg: String, entity: EventRecord?) {
-
+        subscription = LibraryCore.sInstance.getEventRecordByFilter(mFilterEntry, resultListener<EventRecord>(
+            // SD-card requests report their result code on both the success path and the failure
+            // path.
+            success = { resultCode, entity ->
                 mFilterRecord.postValue(Triple(entity, recordFilterCondition, resultCode))
                 if (mFilterEntry.isFromSDCard) {
                     reportSDReview(resultCode)
                 }
+            },
+            failure = { resultCode ->
+                mFilterRecord.postValue(Triple(null, recordFilterCondition, resultCode))
+                if (mFilterEntry.isFromSDCard) {
+                    reportSDReview(resultCode)
+                }
             }
-        })
+        ))
     }
 
     fun getLibraryStatue(filterEntry: FilterEntry) {
-        LibraryCore.sInstance.getLibraryStatus(filterEntry, object : ResultListener<LibraryStatusResponse?> {
-            override fun onError(resultCode: Int, resultMsg: String?) {
-                // The filter entry is always sent back with the status, so observers know which
-                // query a null result belongs to.
-                mLibraryStatus.postValue(Pair(filterEntry, null))
-            }
-
-            override fun onSuccess(resultCode: Int, resultMsg: String, entity: LibraryStatusResponse?) {
-                mLibraryStatus.postValue(Pair(filterEntry, entity))
-            }
-        })
+        LibraryCore.sInstance.getLibraryStatus(filterEntry, resultListener<LibraryStatusResponse?>(
+            // The filter entry is always sent back with the status, so observers know which
+            // query a null result belongs to.
+            success = { _, entity -> mLibraryStatus.postValue(Pair(filterEntry, entity)) },
+            failure = { mLibraryStatus.postValue(Pair(filterEntry, null)) }
+        ))
     }
 
     fun reportSDReview(resultCode: Int) {
@@ -147,8 +134,8 @@
     }
 
     fun loadFeedbackInfo(id: String) {
-        VideoAiFeedBackCore.sInstance.fetchVideoFeedbackList(id, object : AbstractResultListener<SurveyAnswer>() {
-            override fun doOnSuccess(resultCode: Int, resultMsg: String, resultData: SurveyAnswer?) {
+        VideoAiFeedBackCore.sInstance.fetchVideoFeedbackList(id, feedbackListener<SurveyAnswer>(
+            success = { resultData ->
                 resultData?.let {
                     val list: MutableList<SelectOption> = ArrayList()
                     val options = it.options
@@ -175,29 +162,18 @@
                     mFeedbackData.setValue(Pair(list, !it.isFirst))
                     mFeedBackOtherData.setValue(it.remark)
                 }
-            }
-
-            // Both error hooks are empty, so a failed fetch leaves the feedback LiveData
-            // unchanged.
-            override fun logoutWhenError(resultCode: Int) {}
-            override fun onError(resultCode: Int, resultMsg: String?) {}
-
-        })
+            },
+            // A failed fetch leaves the feedback LiveData unchanged.
+            failure = {}
+        ))
     }
 
     fun uploadFeedbackInfo(id: String, code: List<Int>, remark: String?) {
-        VideoAiFeedBackCore.sInstance.commitVideoFeedback(id, code, remark, object : AbstractResultListener<String>() {
-            override fun doOnSuccess(resultCode: Int, resultMsg: String, resultData: String?) {
-                // Any success posts true, whatever resultData holds.
-                mUploadFeedbackData.setValue(true)
-            }
-
-            override fun logoutWhenError(resultCode: Int) {}
-            override fun onError(resultCode: Int, resultMsg: String?) {
-                mUploadFeedbackData.setValue(false)
-            }
-
-        })
+        VideoAiFeedBackCore.sInstance.commitVideoFeedback(id, code, remark, feedbackListener<String>(
+            // Any success sets true, whatever data comes with it.
+            success = { mUploadFeedbackData.setValue(true) },
+            failure = { mUploadFeedbackData.setValue(false) }
+        ))
     }
 
 
@@ -206,4 +182,40 @@
         // The feedback core is cleared after the base class's own cleanup.
         VideoAiFeedBackCore.sInstance.cleared()
     }
+
+    /**
+     * Builds the listener for a LibraryCore request from two lambdas. Both receive the raw result
+     * code, so a success lambda has to check for negative codes itself where that matters.
+     */
+    private fun <T> resultListener(
+        success: (resultCode: Int, resultData: T?) -> Unit,
+        failure: (resultCode: Int) -> Unit
+    ): ResultListener<T> = object : ResultListener<T> {
+        override fun onSuccess(resultCode: Int, resultMsg: String, resultData: T?) {
+            success(resultCode, resultData)
+        }
+
+        override fun onError(resultCode: Int, resultMsg: String?) {
+            failure(resultCode)
+        }
+    }
+
+    /**
+     * Builds the listener for a VideoAiFeedBackCore request from two lambdas. logoutWhenError is
+     * deliberately empty for every feedback request.
+     */
+    private fun <T : Any> feedbackListener(
+        success: (resultData: T?) -> Unit,
+        failure: () -> Unit
+    ): AbstractResultListener<T> = object : AbstractResultListener<T>() {
+        override fun doOnSuccess(resultCode: Int, resultMsg: String, resultData: T?) {
+            success(resultData)
+        }
+
+        override fun logoutWhenError(resultCode: Int) {}
+
+        override fun onError(resultCode: Int, resultMsg: String?) {
+            failure()
+        }
+    }
 }
